The floating express-number window always appears fixed in the middle of the screen and cannot be moved. Because it is a system-alert window drawn over every other app, it often covers the very content the user is looking at, such as the message the numbers came from. The only way out is to dismiss it. Users should be able to drag the window by its body, not by its buttons, and it must never slide off the screen. Once moved, it should reappear in the same place the next time it is shown.

Today showPopupWindow() builds a fresh WindowManager.LayoutParams in a local variable. It sets the type to TYPE_SYSTEM_ALERT, the flag to FLAG_NOT_TOUCH_MODAL, the size to WRAP_CONTENT and the gravity to CENTER_HORIZONTAL | CENTER_VERTICAL, then hands it straight to addView. Nothing keeps a reference to those params afterwards, and x and y are never set. So the window always sits exactly at the screen centre. Even if something wanted to move it later, there would be no layout object to update.

The view itself reacts only to key presses, where back dismisses it, and to the two buttons, where the left one hides and the right one opens a detail screen. There is no touch handling on the root view. Touches on the text area or the empty parts of the layout are therefore simply ignored. FLAG_NOT_TOUCH_MODAL only lets touches outside the window through to whatever lies behind. It does nothing to let the user reposition the window.

The feature I want is a drag: press anywhere on the window that is not a button, move the finger, and the window follows. First the layout params have to live somewhere static, next to mView and mWindowManager, so a touch handler can change them and call mWindowManager.updateViewLayout(mView, params). Everything in this class is already static and there is only ever one window, guarded by isShown. A static mParams fits that pattern better than wrapping the window in an object.

I keep the centred gravity instead of switching to TOP | LEFT. With CENTER_HORIZONTAL and CENTER_VERTICAL, the x and y fields of the layout params are offsets from the centred position, with positive x to the right and positive y downwards. That matches the direction in which raw touch coordinates grow. A fresh install still shows the window exactly where it does today, because the offsets start at 0. A stored offset also keeps its meaning across screen sizes: "240 pixels right of centre" is still sensible after a rotation, while an absolute left edge from portrait could land off screen in landscape.

For the drag itself I put an OnTouchListener on the root view returned by setUpView. Because of the way a ViewGroup dispatches touches, the buttons consume their own touches, so their click listeners keep working unchanged. Only touches that no child handles reach the root's listener. The TextView is not clickable, so dragging by the text works. On ACTION_DOWN the listener records the raw screen coordinates and the current mParams.x and mParams.y, and returns true so it receives the rest of the gesture. On ACTION_MOVE it works out the distance from the down point in raw coordinates and places the window at the starting offset plus that distance. Using raw coordinates rather than getX() matters here. The view moves under the finger, so view-relative coordinates would keep shifting and make the window jitter.

To avoid tiny finger movements nudging the window, the listener waits until the movement passes the platform touch slop, taken once from ViewConfiguration.get(context).getScaledTouchSlop(). Once the slop is exceeded in either direction, it counts as a drag for the rest of the gesture. Up and cancel simply end the drag.

The window must not leave the screen. I add clamp helpers that read the display metrics from mContext's resources. For x, the allowed offset runs from minus to plus half of the screen width minus the view width; for y, half of the screen height minus the view height. Math.max(0, …) keeps the limit at zero or above for a view larger than the screen, so it then stays centred on that axis. A single moveWindow(x, y) helper applies the clamps, writes the result into mParams, remembers it in two static fields mLastX and mLastY, and calls updateViewLayout. It returns early when the window is not shown or the params are gone, so a late move event after hidePopupWindow() cannot touch a removed view.

Take a worked example on a 1080 by 1920 screen with the window laid out at 600 by 400. The x limit is (1080 − 600) / 2 = 240 and the y limit is (1920 − 400) / 2 = 760. Suppose the user presses at raw x 540 and drags to raw x 940, a distance of 400, with the window starting at offset 0. The wanted x is 400 and it is clamped to 240, so the right edge of the window stops at the screen edge. Today the same gesture does nothing and the window stays at offset 0. A second example: a drag of 5 pixels with a touch slop of, say, 8 does not move the window under the new code, and of course it does not move it today either.

Remembering the position is the other half of the request. hidePopupWindow() removes the view but leaves mLastX and mLastY alone. The next showPopupWindow() sets the new params' x and y from them, passed through the same clamps. At that moment the new view has not been laid out, so getWidth() and getHeight() are 0. The clamp then only keeps the centre of the window on screen, which is half the display in each direction. In the example, a stored 240 stays 240 on the next show, because 240 is within 540. After a rotation to 1920 by 1080, a stored y of 760 is clamped to 540. Once the user touches the window again, the tighter limit based on the real view size applies. I accept that looser first placement instead of forcing an extra measure pass, because the window is small and the next drag corrects it.

hidePopupWindow() also sets mParams to null after removing the view. Its comment about mView not being cleared stays true, and I extend it to say that the remembered offset survives. The touch listener checks mParams for null first, so it stays inert if an event arrives after the window is gone. The early-return path in showPopupWindow(), taken when isShown is already true, is untouched. A repeated call still only refreshes the text through setExpressNo() and does not reset the position.

The rest has to stay as it is. The key listener, the two button listeners, setExpressNo() and the way the detail screen is chosen from mExpress keep their exact behaviour. The public isShown field keeps its name and meaning. The params keep the same type, flags, format, size and gravity; only x and y are new. The class header comment and the short class javadoc describe what the window does, so both get a sentence about dragging and the remembered position so they are not left incomplete.

New imports are needed for DisplayMetrics, MotionEvent, View.OnTouchListener and ViewConfiguration. All of them are part of the Android framework the file already builds against.

A test should check several things. A drag smaller than the touch slop leaves mParams.x and mParams.y at 0. A drag of 400 pixels to the right on a 1080-wide screen with a 600-wide view ends at 240, not 400. Tapping either button still fires its click and never moves the window. After hide and show, the new params start at the last clamped offset. A move event delivered after hidePopupWindow() neither throws nor calls updateViewLayout.

@@ -1,6 +1,8 @@
 /*
  * Shows one floating system-alert window listing express numbers, with a dismiss button, a button
- * that opens a detail screen, and back-key dismissal. All state is static. isShown guards against
+ * that opens a detail screen, and back-key dismissal. The window can be dragged by any part that
+ * is not a button; it is kept on screen and reappears at its last position the next time it is
+ * shown. All state is static. isShown guards against
  * adding a second window, so a repeated showPopupWindow() call only refreshes the text of the
  * existing view. setUpView() inflates the layout and stores the TextView and list that
  * setExpressNo() and the open button use later. hidePopupWindow() removes the view and clears
@@ -11,13 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +36,7 @@
 import java.util.ArrayList;
 
 /**
- * 显示当前状态框
+ * 显示当前状态框，可拖动，并记住上次的位置
  *
  */
 public class WindowUtils {
@@ -46,6 +52,14 @@
 	public static Boolean isShown = false;
 	private static TextView tv;
 	private static ArrayList<ExpressInfo> mExpress = null;
+	/** Layout of the window while it is shown, updated when the window is dragged. */
+	private static WindowManager.LayoutParams mParams = null;
+	/**
+	 * Offset of the window from the screen centre, kept across hide and show so the window
+	 * reappears where the user last left it.
+	 */
+	private static int mLastX = 0;
+	private static int mLastY = 0;
 
 	/**
 	 * 显示弹出框
@@ -71,19 +85,24 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 
 		mView = setUpView(context, expressInfo);
-		final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		mParams = new WindowManager.LayoutParams();
 		// TYPE_SYSTEM_ALERT：显示在其他所有控件的顶层。
-		params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 		// FLAG_NOT_TOUCH_MODAL ：窗口以外的地方，比如返回键，菜单键事件将由另一个拥有焦点的窗口接收，
 		// 否则就由自己的窗口处理。
-		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		params.format = PixelFormat.TRANSLUCENT;
-		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		mParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		mParams.format = PixelFormat.TRANSLUCENT;
+		mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		mParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		// With centred gravity x and y are offsets from the screen centre. Reuse the last position,
+		// pulled back onto the screen in case the screen size has changed since. The new view is
+		// not laid out yet, so only its centre is kept on screen here.
+		mParams.x = clampX(mLastX);
+		mParams.y = clampY(mLastY);
 		// A TYPE_SYSTEM_ALERT window needs the permission to draw system alert windows;
 		// FLAG_NOT_TOUCH_MODAL lets touches outside the window reach whatever lies behind it.
-		mWindowManager.addView(mView, params);
+		mWindowManager.addView(mView, mParams);
 	}
 
 	/**
@@ -112,10 +131,39 @@
 
 	public static void hidePopupWindow() {
 		// mView is not cleared here; the next showPopupWindow() builds a new view anyway.
+		// mLastX and mLastY are kept so the next window appears where this one was.
 		if (isShown && (null != mView)) {
 			mWindowManager.removeView(mView);
 			isShown = false;
-		}
+			mParams = null;
+		}
+	}
+
+	/**
+	 * Moves the shown window to the given offset from the screen centre, kept on screen, and
+	 * remembers the result for the next time the window is shown.
+	 */
+	private static void moveWindow(int x, int y) {
+		if (!isShown || (null == mView) || (null == mParams)) {
+			return;
+		}
+		mParams.x = clampX(x);
+		mParams.y = clampY(y);
+		mLastX = mParams.x;
+		mLastY = mParams.y;
+		mWindowManager.updateViewLayout(mView, mParams);
+	}
+
+	private static int clampX(int x) {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int limit = Math.max(0, (dm.widthPixels - mView.getWidth()) / 2);
+		return Math.max(-limit, Math.min(limit, x));
+	}
+
+	private static int clampY(int y) {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int limit = Math.max(0, (dm.heightPixels - mView.getHeight()) / 2);
+		return Math.max(-limit, Math.min(limit, y));
 	}
 
 	private static View setUpView(final Context context,
@@ -159,6 +207,49 @@
 			}
 		});
 
+		// Touches that the buttons do not take drag the window; movement below the touch slop is
+		// ignored so a slightly shaky tap does not nudge it.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		view.setOnTouchListener(new OnTouchListener() {
+			private float mDownRawX;
+			private float mDownRawY;
+			private int mStartX;
+			private int mStartY;
+			private boolean mDragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (null == mParams) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownRawX = event.getRawX();
+					mDownRawY = event.getRawY();
+					mStartX = mParams.x;
+					mStartY = mParams.y;
+					mDragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					int dx = (int) (event.getRawX() - mDownRawX);
+					int dy = (int) (event.getRawY() - mDownRawY);
+					if (!mDragging && Math.abs(dx) < touchSlop
+							&& Math.abs(dy) < touchSlop) {
+						return true;
+					}
+					mDragging = true;
+					moveWindow(mStartX + dx, mStartY + dy);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mDragging = false;
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+
 		view.setOnKeyListener(new OnKeyListener() {
 
 			@Override
